The second counter that drives page turns and pen events does not follow the audio. It goes up by one for each one-second poll in which the player moved. Late polls and playback stalls therefore make it fall behind or run ahead of the real position, and pages and strokes slip out of step during long courses. A poll read just before a seek can also land after it and move the counter past the sought second. The counter should follow the second the player actually reports and ignore anything read before a seek or stop.

The runnable on the worker thread reads `mediaPlayer.getCurrentPosition()` once per cycle. If the value grew since the last poll, it posts the shared `secondTickRunnable` to the main thread, and that runnable does `notifySecond(currentSecond++)`. The comment there says it plainly: the counter follows the number of advancing polls, not the reported position. Everything this class promises depends on `currentSecond`. The 200 ms timer task turns it into `currentSecond * 1000`, picks the page from the timeline and opens the pen window. So any error in the counter becomes a page turn or stroke at the wrong moment.

Counting polls drifts because the poll is not a clock. The runnable reschedules itself with `postDelayed(positionRunnable, 1000)` after it has done its work, so each cycle is at least a second and probably a little more. Suppose each cycle takes 1010 ms. After 600 advancing polls the counter reads 600 while the audio is around 606 s, so page changes come six seconds late. The opposite also happens. If buffering holds playback for 800 ms inside one cycle, the position still moved by 200 ms. The test `currentPositionMs > lastPositionMs` passes and a whole second is counted for a fifth of one. Each such stall pushes the counter ahead of the audio.

There is also a cross-thread ordering problem. `seekTo` runs on the main thread and sets `currentSecond` directly. A tick that was already queued still increments afterwards. The worse case is a poll that read the old position before the seek: it still lands and moves the counter. `onSeekComplete` then computes `newTime` from a counter that has already been moved. `stopTicking` handles a related case by removing queued `secondTickRunnable` posts, but `seekTo` does not do the same.

The fix is to let each poll carry the whole second it saw, `currentPositionMs / 1000`, to the main thread. There the counter is raised to that second, and listeners get every second passed, each before its increment. That keeps the existing listener contract: a listener still sees 5 when the counter moves from 5 to 6. With the counter at 5 and a poll of 7400 ms, listeners get 5 and 6 and the counter becomes 7. The raise only ever moves forward. A target below the counter does nothing, so the counter never jumps back under the timer task. That matters because the pen window is `(lastSecondMs, position]`, and a smaller position would lower `lastSecondMs` and replay strokes on the next tick. Only seeks and resets lower the counter, as they do today.

I considered reading the player position inside the main-thread tick itself instead of passing it along. That does not solve the ordering problem: during a seek the reported position may probably still be the old one, whichever thread asks. I also considered moving the poll onto the main looper, but that throws away the worker thread the class was built around. Because each poll now carries its own value, one shared runnable no longer works. I replace it with a small inner `SecondTick` that holds the target second.

Since each tick is a new object, `removeCallbacks(secondTickRunnable)` in `stopTicking` can no longer find queued ticks. A generation number does that job and covers seeks too. A `volatile int tickGeneration` is raised on the main thread by `stopTicking`, by a seek the player accepts in `seekTo`, and at the top of `onSeekComplete`. The poll reads the generation before it reads the position and passes both in the tick. The tick does nothing if the generation has changed since. Reading in that order means that a seek or stop happening between the two reads also makes the tick a no-op. All raises and all checks happen on the main thread, so the plain increment on the volatile field is not racy. The volatile only makes the worker see the current value.

The generation alone does not cover polls taken while a seek is still running. Such a poll reads the new generation but may report the old position. If its tick runs before `onSeekComplete`, it would move the counter from the sought 30 back up to 60. `onSeekComplete` would then see `newTime` 60000, which is not below `lastSecondMs` 60000. It would take the forward branch and never reset the page. So I add a main-thread flag, `seekInFlight`. `seekTo` sets it only after `mediaPlayer.seekTo` returns without throwing. `onSeekComplete` clears it, and ticks are ignored while it is set. Raising the generation again in `onSeekComplete` drops ticks read during the seek that run after it ends.

A flag that is never cleared would freeze the counter, so I looked at every way a seek can end without `onSeekComplete`. On an error, the error handler returns false, so the completion handler runs, and that handler now clears the flag next to its other resets. `stop()` during a seek leaves the player stopped if it was playing. Probably no completion arrives then, and the player cannot play again without a new `prepare()`, so `prepare()` clears the flag before `prepareAsync`. A `seekTo` the player rejects with `IllegalStateException` never sets the flag, because the assignment comes after the call that throws.

I leave the one-time progress seek in `start()` without the flag. It only runs when an earlier `seekTo` failed, so the player is probably still near the start and `currentSecond` is set ahead of anything a stale poll could report. Because the counter only moves forward, such a tick is a no-op. Its `onSeekComplete` still raises the generation and clears the already-clear flag, which does no harm.

Here is the backward seek under the new lines. The counter is at 60 and `lastSecondMs` is 60000, and the user seeks to 30. `seekTo` sets the counter to 30, raises the generation and sets the flag, so a tick queued earlier with target 60 is dropped. Polls during the seek are ignored. `onSeekComplete` sees 30000 < 60000, reopens the window and returns to page 0. The next poll after the seek may still compare 30500 against a `lastPositionMs` of 60000 and post nothing. That loses no time, because the following poll at about 31500 raises the counter straight to 31. Under the present lines, that queued tick could have made the counter 31 before `onSeekComplete`. The drift from the earlier examples would also remain.

The behaviour callers can notice is that second listeners may now get several calls in a row when the counter catches up. The counter can also trail the audio by up to about two seconds at any moment, because it is the floored player position at the last poll, which can be a second old. That error stays bounded instead of growing. After a forward seek, listeners are not called for the skipped seconds, exactly as today, since `seekTo` still sets the counter directly. The paused and stalled rule is unchanged: a poll that does not see the position grow posts nothing.

Several comments become false and need updating. The doc of `currentSecond` names `secondTickRunnable`. The poll's comment says the counter follows the number of polls. The `stopTicking` comment describes removing queued ticks. The `seekTo` doc should say that ticks are held back until the seek completes. The timer task, the page scan and the pen window stay as they are.

A test should drive the worker with a fake sequence of positions, for example 0, 1010, 2200, 2200, 4900. It should check that the counter ends at 4 and that listeners got 0, 1, 2, 3 in order, with no call on the repeated poll. It should also post a tick read before a `seekTo(30, total)` and check that the counter stays 30. A tick that runs while the seek is open must change nothing. After `pause()`, a tick already queued must not advance the counter, and after an error the counter must move again on the next start.

@@ -135,6 +135,9 @@
             // the 200 ms task, but that task does nothing while currentSecond is 0, because it
             // only works when the position is above 0.
             stopTicking();
+            // An error can end playback during a seek whose completion never arrives, so the seek
+            // is closed here as well.
+            seekInFlight = false;
             currentSecond = 0;
             progress = 0;
             currentPositionMs = 0;
@@ -170,11 +173,24 @@
     }
 
     /**
-     * Seconds of playback, counted by secondTickRunnable or set directly by seekTo and start. The
-     * timer task multiplies it by 1000 to get its position, so page and pen timing move in
-     * one-second steps.
+     * Seconds of playback: raised by SecondTick to the whole second the player reports, or set
+     * directly by seekTo and start. The timer task multiplies it by 1000 to get its position, so
+     * page and pen timing move in one-second steps.
      */
     private int currentSecond;
+
+    /**
+     * Raised on the main thread by every stop of the ticking and by every seek and seek completion.
+     * A SecondTick keeps the value read before its position and is dropped when they differ, so a
+     * position read before a seek or a pause cannot move the counter afterwards.
+     */
+    private volatile int tickGeneration;
+
+    /**
+     * True from a seek the player accepted until its onSeekComplete, while the reported position
+     * may still be the one before the seek; second ticks are ignored in that time.
+     */
+    private boolean seekInFlight = false;
 
     private void notifyPageChanged(int newPage) {
         for (PageListener listener : pageListeners) {
@@ -206,25 +222,45 @@
         }
     }
 
-    private Runnable secondTickRunnable = new Runnable() {
+    /**
+     * Brings currentSecond up to the second of one polled position. Listeners get each value
+     * before the increment: at 5 with a poll of 7400 ms they receive 5 and 6, and the counter
+     * becomes 7. The counter never moves back here; only seeks and resets lower it.
+     */
+    private class SecondTick implements Runnable {
+        private final int generation;
+        private final int targetSecond;
+
+        SecondTick(int generation, int targetSecond) {
+            this.generation = generation;
+            this.targetSecond = targetSecond;
+        }
+
         @Override
         public void run() {
-            // Listeners get the value before the increment: at 5 they receive 5, and the counter
-            // becomes 6.
-            notifySecond(currentSecond++);
-        }
-    };
+            if (generation != tickGeneration || seekInFlight) {
+                return;
+            }
+            while (currentSecond < targetSecond) {
+                notifySecond(currentSecond++);
+            }
+        }
+    }
 
     // Polls the player once a second and advances the second counter while playback moves.
     private Runnable positionRunnable = new Runnable() {
         @Override
         public void run() {
+            // The generation is read before the position, so a seek or stop between the two reads
+            // also invalidates the tick.
+            int generation = tickGeneration;
             currentPositionMs = mediaPlayer.getCurrentPosition();
-            // A second is counted only when the player moved since the last poll, so a paused or
-            // stalled player does not advance currentSecond. The counter follows the number of
-            // advancing polls, not the reported position.
+            // A tick is posted only when the player moved since the last poll, so a paused or
+            // stalled player does not advance currentSecond. The counter follows the reported
+            // position rather than the number of polls, so late polls and stalls do not make it
+            // drift from the audio.
             if (currentPositionMs > lastPositionMs) {
-                mainHandler.post(secondTickRunnable);
+                mainHandler.post(new SecondTick(generation, currentPositionMs / 1000));
             }
             lastPositionMs = currentPositionMs;
             // Reschedules itself; the chain ends only when stopTicking removes the pending post.
@@ -249,9 +285,9 @@
             positionTask = null;
         }
         workHandler.removeCallbacks(positionRunnable);
-        // Removing queued second ticks stops a tick posted just before the stop from advancing
-        // currentSecond afterwards.
-        mainHandler.removeCallbacks(secondTickRunnable);
+        // Raising the generation makes every second tick already queued a no-op, so a tick posted
+        // just before the stop cannot advance currentSecond afterwards.
+        tickGeneration++;
     }
 
     /**
@@ -380,6 +416,10 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                // The player now reports the sought position; ticks read while the seek ran are
+                // dropped and polling counts from here.
+                seekInFlight = false;
+                tickGeneration++;
                 int newTime = currentSecond * 1000;
                 // Compares the sought position with the end of the last window to detect a
                 // backward seek. At lastSecondMs 60000, a seek to 30 s gives 30000: the window
@@ -399,6 +439,8 @@
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaBufferingHandler(this, bufferingListeners));
         try {
+            // A seek cut short by stop never completes, so a new prepare starts with none open.
+            seekInFlight = false;
             mediaPlayer.prepareAsync();
             prepared = true;
         } catch (IllegalStateException e) {
@@ -410,7 +452,8 @@
     /**
      * Cancels the timer task, which onSeekComplete restores through notifySeek. If the player
      * rejects the seek with IllegalStateException, currentSecond and seekPending stay unchanged,
-     * so start later seeks to progress times the duration.
+     * so start later seeks to progress times the duration. An accepted seek drops queued second
+     * ticks and holds new ones back until onSeekComplete.
      */
     public void seekTo(final int second, final int total) {
         progress = (float) second / total;
@@ -419,6 +462,8 @@
             mediaPlayer.seekTo(second * 1000);
             currentSecond = second;
             seekPending = false;
+            seekInFlight = true;
+            tickGeneration++;
         } catch (IllegalStateException e) {
         }
     }
